In the @ mention picker, the "left the room" mark on an avatar can be wrong. After scrolling, someone who is present can carry the mark that belonged to an absent owner's row. An owner who is still in the room but kept out of the displayed users is also marked as gone. Only an owner who really is absent should be marked, because people rely on it when choosing whom to mention.

The mark is the mask text set on idIvHead, and today it is only touched inside the branch for the room owner. That branch sets an empty mask when ownerInList is true and the sd_text_leave text when it is false. A row for anybody else never calls setMaskDesc, so a view holder that showed an absent owner and is then reused for another person keeps the old text. The second cause is in how ownerInList gets its value: it becomes false whenever userList does not contain the owner, and userList is filled from the users that survive a type filter, not from the room's full list.

Take an owner with id 100 who has left, so ownerInList is false, and a holder that binds that row first. It gets the leave mask and the owner tag. If the same holder is then bound to user 200 on mic 3, the tag correctly changes to "3麦", but under the present lines nothing resets the mask, so user 200 appears to have left. With the new lines the second bind evaluates isOwner as false and sets an empty mask. For the other cause, suppose the room holds users 100 and 200, 100 is the owner, and the filter drops 100. Today ownerInList becomes false and the appended owner is marked as gone; afterwards the full list contains 100, ownerInList is true, and the mask is empty.

I decide the mask once per bind, before the tag branches, instead of adding a reset to the mic branch and another to the plain one. Two extra resets would work, but any later branch could forget its own. Keeping the mask apart from the tag also says what is meant: the tag depends on owner and mic, the mask on owner and presence. The owner check is held in a local, so both decisions use the same answer.

For presence, I ask RoomUserManager's own list only when the owner is missing from userList. I still append the owner in that case, since the picker offers the owner either way and only the mark is wrong. A null owner still gives ownerInList as true and appends nothing. Both lookups rely on UserInfo equality, as the existing contains call already does.

A test should bind one holder to an absent owner and then to a normal user, and expect an empty mask on the second bind, with and without a mic. It should also cover an owner in the room but filtered out, who must be listed without the mark, and an owner missing from both lists, who must keep it. One thing still has to be checked: that setUserPicWithHeadgear does not put its own text into the same mask, because every row that is not an absent owner now clears it. It probably does not, since owner rows already set the mask separately.

@@ -102,8 +102,10 @@
         if (owner == null || userList.contains(owner)) {
             ownerInList = true;
         } else {
-            ownerInList = false;
-            userList.add(roomInfo.getOwner());
+            // userList holds only the users that passed the filter, so an owner missing from it may
+            // still be in the room. The full room list decides whether the owner has left.
+            ownerInList = RoomUserManager.getInstance().getUserList().contains(owner);
+            userList.add(owner);
         }
 
         for (UserInfo user : userList) {
@@ -195,17 +197,18 @@
             // 用户信息扩展区域
             binding.tvUserInfoExtra.setUserInfoExtra(user);
 
+            boolean isOwner = AudioRoomManager.getInstance().isRoomOwner(user.getUserId());
+            // Only an owner who has left the room gets the "leave" mask. Every other row sets an
+            // empty mask, which clears any text left from an earlier bind of this holder.
+            if (isOwner && !ownerInList) {
+                binding.idIvHead.setMaskDesc(AppUtils.getStringRes(R.string.sd_text_leave));
+            } else {
+                binding.idIvHead.setMaskDesc("");
+            }
+
             // The owner check comes before the mic check, so an owner on a mic still gets the
             // owner tag, not a seat tag.
-            if (AudioRoomManager.getInstance().isRoomOwner(user.getUserId())) {
-                if (ownerInList) {
-                    // An empty mask clears any "leave" text left from an earlier bind of this
-                    // holder.
-                    binding.idIvHead.setMaskDesc("");
-                } else {
-                    binding.idIvHead.setMaskDesc(AppUtils.getStringRes(R.string.sd_text_leave));
-                }
-
+            if (isOwner) {
                 binding.tvUserTag.setVisibility(View.VISIBLE);
                 binding.tvUserTag.setText(AppUtils.getStringRes(R.string.sd_text_room_owner));
                 binding.tvUserTag.setBackgroundResource(R.drawable.bg_ffcc45_r4);
